Kindergarten details can be saved under the wrong area. When someone picks one area in the school selector and then another before all detail replies have come back, the late replies for the first area are stored with the second area's code. As a result, the first area's list loses those kindergartens. A later list for the second area then deletes them again. The "last item" flag is also only ever given to the newest list's last kindergarten, so an earlier list never gets its last item marked. Each detail reply should be stored under, and flagged according to, the list request that asked for it.

Today the detail reply handler, parseGetKindergartenInfoRes, takes the area code for the model it builds from mNativeMode. That field is overwritten by every call to getKindergartenListReq. It also decides the boolean it passes to updateAndAddKinder by comparing the reply's ID with lastGartenId, which checkAndUpdateKinderDao overwrites whenever a new updated list arrives. Both values belong to whichever list was requested or received most recently. They do not belong to the list that caused the detail request. Detail requests go out over the socket and their replies arrive later, so nothing guarantees these two moments refer to the same area.

The school selector calls getKindergartenListReq with the chosen AreaModel, so switching areas is a normal user action. Take area A with new kindergartens 10 and 11, and area B with new kindergarten 20. Suppose B is chosen right after A's list has dispatched its detail requests. mNativeMode is then B, and once B's list reply is handled lastGartenId is 20. The replies for 10 and 11 are written with area code B and with false. Only 20 is written under B with true. Area A never gets kindergarten 10 or 11 and never has a kindergarten written with true.

The damage goes further than that. On the next updated list for B, deleteKindgartens takes the set difference between the local rows for B and B's list. Kindergartens 10 and 11 now sit under B but are not in B's list, so they are deleted and event 6 is dispatched once for each of them. Meanwhile, A's area mark was already saved in checkAndUpdateKinderDao as soon as its requests were sent. A later list for A therefore only re-requests them if their marks differ from what is stored, and they were just deleted, so they come back as unknown kindergartens. It is a churn that only exists because the reply lost track of its origin.

The cause is that the information needed to interpret a reply exists only at request time, and the code does not keep it. At the moment checkAndUpdateKinderDao sends packet 241, it knows two things: mNativeMode is the area of the list being processed, and whether the item is the last one. The fix is to record both, keyed by kindergarten ID, when the request is dispatched, and to look them up when event 242 comes back. I will keep a map from ID to area code and a set of IDs that were requested as the last item of their list. A small private helper fills both. I call it from the two places in checkAndUpdateKinderDao that call getKindergartenInfo, right before the call.

One alternative the code suggests is to stop overwriting mNativeMode while replies are outstanding, or to ignore list requests until the previous one is done. That would block the user's area switch, or make the second request depend on timing. Another alternative is to put the area code into the request or read it from the reply. That changes the protocol the server relies on, which I must not do. Keeping the bookkeeping on the client side, keyed by the ID the reply already carries, changes nothing on the wire.

A reply that no list request recorded must still behave as it does now. The brief screen calls getKindergartenInfo directly with a model it already holds, without a list request. For those replies I fall back to mNativeMode's area and to the lastGartenId comparison, exactly as today. If no list request has ever happened, mNativeMode is null. The NullPointerException is then caught by the handler's try block as before, and the reply is dropped. So the direct call keeps its current behaviour whenever no list-driven request for the same ID is outstanding.

I remove the recorded entries as soon as a reply for that ID has been parsed, before the isUpdate check. A reply with isUpdate false still settles its request. Leaving its entry in place would let a later, unrelated reply for the same ID pick up a stale area. The set's remove returns whether the ID was present, which gives the last-item flag directly.

There are edge cases. If a newer list requests the same kindergarten again before the first reply arrives, the map entry is simply overwritten with the newer area. I also want the newer list's opinion on "last" to win, so when the helper records a non-last request it removes the ID from the set. If a direct call and a list-driven request for the same ID overlap, the first reply consumes the entry and the second falls back. That is the same as today's behaviour for the second reply. A request whose reply never arrives leaves a single small entry behind, which is overwritten the next time that ID is requested.

What stays the same: lastGartenId is still assigned and the area mark is still saved in the last-item branch of checkAndUpdateKinderDao, unchanged. List replies still use mNativeMode and areaCode for deletion and for the mark. The sort letter, the hasX flags and the rest of the model fill are untouched. The call to updateAndAddKinder keeps its arguments and only gets its boolean from a different place.

With the new lines, the A/B example gives a different result. Kindergarten 10 is recorded as A and not last, 11 as A and last, 20 as B and last. The replies write 10 under A with false, 11 under A with true, and 20 under B with true, in whatever order they arrive. The next list for B finds only 20 locally, so nothing is deleted and no event 6 is sent. In the plain single-area case, a list for A with items 10 and 11 behaves exactly as before, since the recorded values equal what mNativeMode and lastGartenId would have given.

Several comments become false and need mending. The file header says replies are interpreted against the most recent list request. The field notes on mNativeMode and lastGartenId describe them as what the detail handler reads. The comment in getKindergartenListReq says every reply handled afterwards uses its area. The comment before setAreaCode in the detail handler says the code comes from mNativeMode. I rewrite each one so that list replies still follow the newest request, while detail replies follow the request that asked for them.

A test should request two areas back to back, deliver detail replies for the first area after the second list reply, and check the area code and boolean handed to updateAndAddKinder for each ID. It should also deliver a reply with isUpdate false followed by a second reply for the same ID, and check that the second one falls back to the current area. Finally it should cover a direct getKindergartenInfo reply with no list request, which must still be dropped without an error escaping.

@@ -4,9 +4,10 @@
  * sends packet 243. When the reply (event 244) is marked as updated, local kindergartens missing
  * from the new list are deleted, and details (packet 241) are requested for each new or changed
  * one. Each detail reply (event 242) becomes a KindergartenModel with a sort letter and is written
- * to the DAO. The write is flagged when the ID matches the one remembered as the list's last item.
- * Because mNativeMode, areaCode and lastGartenId are shared instance state, replies are
- * interpreted against the area of the most recent list request.
+ * to the DAO under the area of the list request that asked for it. The write is flagged when the ID
+ * was the last item of that list. List replies use the shared mNativeMode and areaCode, so they
+ * are interpreted against the area of the most recent list request; detail replies fall back to
+ * that area and to lastGartenId only when no list request asked for them.
  */
 package com.evtenor.event.parse;
 
@@ -28,8 +29,10 @@
 import com.evtenor.utils.sp.SharedPrefConstant;
 import com.evtenor.view.sortlistview.CharacterParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,17 +46,27 @@
     private AreaDao mAreaDao;
     private KindergartenDao mKinderDao;
     /**
-     * Loaded by getKindergartenListReq and read by both reply handlers for the area code and mark.
-     * Before any list request it is null. The resulting NullPointerException is caught by the
-     * handler's try block, and that reply is dropped.
+     * Loaded by getKindergartenListReq and read by the list reply handler for the area code and
+     * mark. The detail reply handler reads it only for replies no list request asked for. Before
+     * any list request it is null. The resulting NullPointerException is caught by the handler's
+     * try block, and that reply is dropped.
      */
     private AreaModel mNativeMode;
     private String areaCode;
     /**
      * The ID of the final item in the latest updated list. parseGetKindergartenInfoRes compares
-     * against it to choose the boolean passed to updateAndAddKinder.
+     * against it only for replies that no list request asked for.
      */
     private int lastGartenId;
+    /**
+     * Area code of the list request behind each outstanding detail request, keyed by
+     * kindergarten ID. The entry is removed when its reply arrives.
+     */
+    private final Map<Integer, String> pendingInfoAreas = new HashMap<Integer, String>();
+    /**
+     * IDs of outstanding detail requests sent for the last item of their list.
+     */
+    private final Set<Integer> pendingLastIds = new HashSet<Integer>();
     private int kinderCount;
     /**
      * Supplies the pinyin used by chineseToLetter to derive sort letters.
@@ -114,6 +127,7 @@
             if (mKinderDao.isInKinderTable(kindergartenItemList.get(i).getKindergartenId())) {
                 KindergartenModel k =mKinderDao.getKindergartenById(kindergartenItemList.get(i).getKindergartenId());
                 if (k.getKinderMark()!= kindergartenItemList.get(i).getMark()) {
+                    rememberInfoRequest(k.getKindergartenId(), i == kindergartenItemList.size() - 1);
                     getKindergartenInfo(k);//请求更新幼儿园
                 }
 
@@ -123,6 +137,7 @@
                 KindergartenModel kinder = new KindergartenModel();
                 kinder.setKindergartenId(kindergartenItemList.get(i).getKindergartenId());
                 kinder.setAreaCode(mNativeMode.getAreaCode());
+                rememberInfoRequest(kinder.getKindergartenId(), i == kindergartenItemList.size() - 1);
                 getKindergartenInfo(kinder);//请求更新幼儿园
             }
             // The last item records lastGartenId and stores listMark on the area. An empty list
@@ -137,6 +152,17 @@
         }
     }
 
+    // Records which area asked for this kindergarten and whether it ended that list, so the
+    // reply is stored the same way even after another area's list has been requested.
+    private void rememberInfoRequest(int kindergartenId, boolean lastOfList) {
+        pendingInfoAreas.put(kindergartenId, mNativeMode.getAreaCode());
+        if (lastOfList) {
+            pendingLastIds.add(kindergartenId);
+        } else {
+            pendingLastIds.remove(kindergartenId);
+        }
+    }
+
     public List<KindergartenModel> getKinderList(String areaCode){
         List<KindergartenModel> list=mKinderDao.getKinderList(areaCode);
         return list;
@@ -155,8 +181,8 @@
         EventCenter.dispatch(new PacketEvent(mPacket));
     }
     public void getKindergartenListReq(final AreaModel areaModel) {
-        // Both areaCode and mNativeMode are replaced on every call. Any replies handled afterwards
-        // use this area.
+        // Both areaCode and mNativeMode are replaced on every call. List replies handled afterwards
+        // use this area; detail replies already requested keep the area recorded for them.
         areaCode = areaModel.getAreaCode();
         mNativeMode = mAreaDao.getAreaById(areaModel.getAreaCode());
         HfProtocol.GetKindergartenListReq.Builder mListBuilder = HfProtocol.GetKindergartenListReq.newBuilder();
@@ -175,6 +201,9 @@
         try {
             res=HfProtocol.GetKindergartenInfoRes.parseFrom(p.getPacket().getBody());
             Log.e(TAG,""+res.getIsUpdate()+".."+res.getName()+"园mark"+res.getKinderMark());
+            // Every reply settles its outstanding request, whether or not it carries an update.
+            String requestedArea = pendingInfoAreas.remove(res.getKindergartenId());
+            boolean requestedAsLast = pendingLastIds.remove(res.getKindergartenId());
 
             // When isUpdate is false the reply is logged and nothing is stored.
             if(res.getIsUpdate()){//需要更新
@@ -203,17 +232,18 @@
                 kinderModel.setOthers(res.getOthers());
                 kinderModel.setKindMark(res.getKinderMark());
                 kinderModel.setBannerUri(res.getBannerUri());
-                // The area code comes from mNativeMode, meaning the most recent list request, not
-                // from the reply itself.
-                kinderModel.setAreaCode(mNativeMode.getAreaCode());
-                // true only for the kindergarten recorded as the last item of the latest list.
-                // Every other kindergarten is written with false.
-                if (kinderModel.getKindergartenId() == lastGartenId) {
-                    mKinderDao.updateAndAddKinder(kinderModel, true);
+                // The area code and the flag come from the list request that asked for this
+                // kindergarten. true only if it was the last item of that list. Replies no list
+                // request asked for use mNativeMode and lastGartenId, the most recent list request.
+                boolean lastOfList;
+                if (requestedArea != null) {
+                    kinderModel.setAreaCode(requestedArea);
+                    lastOfList = requestedAsLast;
                 } else {
-                    mKinderDao.updateAndAddKinder(kinderModel, false);
-
+                    kinderModel.setAreaCode(mNativeMode.getAreaCode());
+                    lastOfList = kinderModel.getKindergartenId() == lastGartenId;
                 }
+                mKinderDao.updateAndAddKinder(kinderModel, lastOfList);
 
             }
 
